The image pipeline test only ever asks for the photo again after it has been evicted from memory, so a pipeline that ignored its memory cache when serving would still pass. Nothing covers a photo that neither cache holds once the server is gone, and nothing checks that a photo read back from disk returns to memory. Please cover each of these: served from memory alone, served from disk and kept in memory again, and not served at all when neither cache has it. A regression should then point to the cache at fault.

The class comment promises that the pipeline keeps a decoded bitmap in memory and the fetched bytes in the main image file cache, and that it can serve the photo again after the server is gone. The lines that test the second half stop the server, evict the photo from memory, check that the memory cache no longer has it, and fetch it again expecting a width of 96. That is a fair check of the file cache, but it is the only fetch made without a server, and it goes round the memory cache on purpose.

So the memory cache is asked whether it holds a photo, but never made to serve one. Suppose the pipeline filled its memory cache correctly but stopped consulting it on a fetch. With the photo 711.png, the lines as they stand evict it, read it from disk and get 96, exactly as they would in a healthy pipeline. A fetch made before any eviction would also give 96, since the decoded copy has the same size. Width alone cannot tell the two caches apart.

What does tell them apart is the identity of the bitmap. A memory hit should hand out the very bitmap that the first fetch produced, while a trip to the file cache has to decode the bytes again. So I want a case that fetches the photo, stops the server, confirms that the photo is in memory and fetches again, expecting the same object through assertSame. For 711.png the healthy result is one bitmap of width 96 seen twice. In the broken pipeline above the second fetch brings a different bitmap of width 96, and the case fails where today everything passes.

I considered the opposite assertion for the disk path, that the bitmap after an eviction is a different object. I leave it out, because a pipeline like this probably pools bitmaps, and a pool may legitimately hand the same object back. What I can safely add there is that the photo is in memory once more after it has come from disk. Today the case ends on the width, so a reload that skips the memory cache goes unnoticed, and every later display would cost another decode.

The third gap is the photo that neither cache holds. With the server stopped, a fetch for it should finish as a failure, leave the memory cache without an entry and leave nothing in the file cache. This also gives the two lookups a negative answer for a photo that was never loaded, so the positive checks mean more. I use a path of its own, never-fetched.png, instead of 711.png. The photo 711.png would be the more telling choice, as the server does serve it, but if the pipeline or its file cache outlives a single test, another case may already have stored it, and the result would depend on the order of the cases. A path that no case ever loads has no such problem, at the price that this case says nothing about whether the server has really stopped.

The same concern about shared state applies to the memory case. It leaves 711.png in memory, and the existing case probably expects to start without it, so the new case evicts the photo at its end. In the other direction nothing is needed: if the photo is already in memory when the memory case begins, its first fetch is served from there, the width is still 96 and the second fetch must still return the same object.

The helper has to give way a little. At present width waits for the source, asserts that it has not failed, and returns only the bitmap's width. The memory case needs the bitmap itself, and the failing case needs the wait without the assertion of success. I split it so that width takes its number from a helper returning the bitmap, which in turn relies on one that only waits. The deadline of 15000 milliseconds, the "no image" message and the failure cause in the assertion text remain, so the existing calls to width behave as before. A fetch that never finishes is still caught by the deadline in all three cases, including the one that expects a failure.

Both new cases stop the server themselves, as the existing one does, and the teardown probably stops it again. Since the existing case already follows that pattern, I take a second stop to be harmless. I also assume that a fetch against a stopped server is refused well within the deadline; if the network layer retries for long, the third case would time out, and that has to be checked when it is run.

The class comment mentions only the file cache as a source after the server is gone. I extend it to say that the memory cache serves first and that a photo in neither cache is not served, so that it describes what the three cases pin down.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +37,8 @@
 /**
  * The app's image pipeline fetches a photo from the server by its URL, keeps the decoded bitmap in
  * its memory cache and the fetched bytes in the main image file cache, and serves the photo again
- * from the file cache once the memory cache has let it go and the server is gone.
+ * when the server is gone: from the memory cache, or from the file cache once the memory cache has
+ * let it go. A photo that neither cache holds is not served without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePipelineCacheTest {
@@ -70,17 +73,60 @@
     pipeline.evictFromMemoryCache(uri);
     assertFalse(pipeline.isInBitmapMemoryCache(ImageRequest.fromUri(uri)));
     assertEquals(96, width(pipeline.fetchDecodedImage(ImageRequest.fromUri(uri), null)));
+    assertTrue(pipeline.isInBitmapMemoryCache(ImageRequest.fromUri(uri)));
+  }
+
+  // Job: the memory cache alone, which hands out the very bitmap that it keeps.
+  @Test
+  public void aPhotoInMemoryIsServedFromThereWithoutTheServer() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ImagePipeline pipeline = FbDraweeControllerBuilder.imagePipeline(app);
+    Uri uri = Uri.parse(server.url() + "/photos/711.png");
+    Bitmap fetched = bitmap(pipeline.fetchDecodedImage(ImageRequest.fromUri(uri), null));
+    assertEquals(96, fetched.getWidth());
+
+    server.stop();
+    assertTrue(pipeline.isInBitmapMemoryCache(ImageRequest.fromUri(uri)));
+    assertSame(fetched, bitmap(pipeline.fetchDecodedImage(ImageRequest.fromUri(uri), null)));
+    // Leave no photo in memory for a case that expects to start without it.
+    pipeline.evictFromMemoryCache(uri);
+  }
+
+  // Job: neither cache, on a photo that no other case fetches.
+  @Test
+  public void aPhotoInNeitherCacheIsNotServedWithoutTheServer() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ImagePipeline pipeline = FbDraweeControllerBuilder.imagePipeline(app);
+    Uri uri = Uri.parse(server.url() + "/photos/never-fetched.png");
+    server.stop();
+
+    DataSource<CloseableReference<CloseableImage>> source =
+        pipeline.fetchDecodedImage(ImageRequest.fromUri(uri), null);
+    awaitFinished(source);
+    assertTrue(source.hasFailed());
+    assertFalse(pipeline.isInBitmapMemoryCache(ImageRequest.fromUri(uri)));
+    assertNull(FileCache_MainImageFileCacheMethodAutoProvider.getInstance(FbInjector.get(app))
+        .a(new ImageCacheKey(uri).toCacheKey()));
   }
 
   private static int width(DataSource<CloseableReference<CloseableImage>> source)
+      throws Exception {
+    return bitmap(source).getWidth();
+  }
+
+  private static Bitmap bitmap(DataSource<CloseableReference<CloseableImage>> source)
+      throws Exception {
+    awaitFinished(source);
+    assertFalse(String.valueOf(source.getFailureCause()), source.hasFailed());
+    return ((CloseableStaticBitmap) source.getResult().get()).getUnderlyingBitmap();
+  }
+
+  private static void awaitFinished(DataSource<CloseableReference<CloseableImage>> source)
       throws Exception {
     long end = System.currentTimeMillis() + 15000;
     while (!source.isFinished()) {
       assertTrue("no image", System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
-    assertFalse(String.valueOf(source.getFailureCause()), source.hasFailed());
-    Bitmap bitmap = ((CloseableStaticBitmap) source.getResult().get()).getUnderlyingBitmap();
-    return bitmap.getWidth();
   }
 }
